The staff's tooltip always shows the full configured range, but a cast made while sneaking reaches only half as far. A player holding sneak sees a range the staff will not deliver. The tooltip should show the reach the player would actually get at that moment.

Right now `func_77659_a` reads `EXPLOSION_STAFF_RANGE` into `distance` and halves it by integer division when `player.func_70093_af()` reports sneaking. The tooltip builds its annotation straight from `GearConfig.CONTENT.STAFFS.EXPLOSION_STAFF_RANGE`, and its own doc comment admits that it shows the unhalved reach. So two places work out "range" in two different ways. Only the cast knows about sneaking, and the number a sneaking player reads is wrong.

I don't want to copy the sneak check into the tooltip, because then the two copies could drift apart. Instead I move the range calculation into one private helper that takes the player. The cast calls it with the casting player. The client-only tooltip calls it with the local player from `Minecraft.func_71410_x().field_71439_g`. That way the tooltip and the cast cannot disagree. The existing `.annotation1` and `.annotation2` strings still frame the number, so no new language keys are needed. Adding a separate "while sneaking" line would need new translations and would mostly repeat what one live number already says.

The local player is null when tooltips are built outside a world, for example while the client is still starting up. The helper therefore accepts `@Nullable` and treats null as not sneaking, which falls back to the full configured range. The new `Minecraft` import is only used inside the `@SideOnly(Side.CLIENT)` method, like the existing `I18n` import, so the server side is unaffected. The cast keeps its exact arithmetic: a range of 25 still becomes 12 when sneaking and stays 25 otherwise. Tooltips are probably rebuilt every frame while hovered, so the number should switch as soon as sneak is pressed or released.

With a configured range of 25, today the tooltip reads 25 whether or not the player sneaks. After the change it reads 25 when standing and 12 when sneaking, which matches the end point of the ray in both cases. A test should pin the helper down: the configured value for null and for a non-sneaking player, and half of it, rounded down, for a sneaking player.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -72,14 +73,9 @@
 		// The ray starts at eye height, not at the feet, so it follows where the player is
 		// looking.
 		Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-		int distance = GearConfig.CONTENT.STAFFS.EXPLOSION_STAFF_RANGE;
+		int distance = getCastRange(player);
 		boolean gothrough = false;
 		RayTraceResult position = null;
-
-		// Sneaking halves the reach by integer division, so a configured range of 25 becomes 12.
-		if(player.func_70093_af()) {
-		    distance /= 2;
-		}
 
 		// The look vector has unit length, so scaling each component by distance puts the end
 		// point exactly that many blocks from the eyes. With a range of 12 and a straight-down
@@ -159,14 +155,26 @@
 	}
 
 	/**
-	 * Client-only tooltip. The annotation reads the range straight from the config, so it shows
-	 * the unhalved reach used when not sneaking.
+	 * Reach of a cast for the given player. Sneaking halves the configured range by integer
+	 * division, so a range of 25 becomes 12. A null player counts as not sneaking.
+	 */
+	private int getCastRange(@Nullable EntityPlayer player) {
+		int distance = GearConfig.CONTENT.STAFFS.EXPLOSION_STAFF_RANGE;
+		if(player != null && player.func_70093_af()) {
+		    distance /= 2;
+		}
+		return distance;
+	}
+
+	/**
+	 * Client-only tooltip. The annotation shows the reach the local player would get right now,
+	 * so it drops to the halved range while sneaking.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		if(ModTooltips.showAnnotationTip()) {
-			tooltip.add(CoreConfig.TOOLTIPS.COLORS.INFORMATION_ANNOTATION_FORMATTING.getColor() + I18n.func_135052_a(this.func_77658_a() + ".annotation1") + " " + TextFormatting.YELLOW + GearConfig.CONTENT.STAFFS.EXPLOSION_STAFF_RANGE + " " + TextFormatting.ITALIC + I18n.func_135052_a(this.func_77658_a() + ".annotation2"));
+			tooltip.add(CoreConfig.TOOLTIPS.COLORS.INFORMATION_ANNOTATION_FORMATTING.getColor() + I18n.func_135052_a(this.func_77658_a() + ".annotation1") + " " + TextFormatting.YELLOW + getCastRange(Minecraft.func_71410_x().field_71439_g) + " " + TextFormatting.ITALIC + I18n.func_135052_a(this.func_77658_a() + ".annotation2"));
 		}
 
 		if(ModTooltips.showInfoTip()) {
